A document's two tax lists are stored by reference when they are set. If the caller passes an unmodifiable list, such as an empty constant list, the next add call on that document throws UnsupportedOperationException. If the caller passes another document's list, the two documents share their taxes. Adding a tax to one then adds it to both, and each gets written under both DOCREL lines.

Each document should own its two tax lists. A later change to the list the caller passed must not reach the document, and add must always work. A null list still becomes an empty one.

The class keeps two tax lists per related document, `impuestosTrasladados` and `impuestosRetenidos`. Both start as fresh `ArrayList` instances. The field comment promises they are never null, and the header comment says the writer emits one DIMPT line per transferred tax and one DIMPR line per withheld tax after the document's DOCREL line. Whatever sits in these lists when the writer runs therefore becomes output lines for this document and no other.

Each setter does one thing beyond the null check: `impuestosTrasladados == null ? new ArrayList<>() : impuestosTrasladados`. Any non-null list is kept as the very object the caller handed in, and the inline comment says so: "stored by reference, not copied, so the caller and this object share it". The add methods then call `add` on whatever object is stored, and the getters return that same object.

Together these three choices cause two concrete failures, not just a style concern. The first is that `addImpuestosTrasladados` and `addImpuestosRetenidos` only work if the stored list is mutable, and the setter does not check that. A caller that clears the taxes with `setImpuestosTrasladados(Collections.emptyList())`, or builds them with `List.of(...)` or `Arrays.asList(...)`, leaves the document in a state where the next add throws. I know of a caller that builds documents through the add methods, so mixing set and add on one document is a realistic pattern.

The second failure is sharing between documents. Since the getter returns the live list, `otro.setImpuestosRetenidos(doc.getImpuestosRetenidos())` reads naturally as copying the withheld taxes from one document to another. Today it makes both documents hold one list. A later `otro.addImpuestosRetenidos(r)` also adds `r` to `doc`, so the writer would emit that DIMPR line under both DOCREL lines, and the XML side would put the tax in both `DoctoRelacionado` elements, since it reads the lists through the same getters. The same happens in the other direction. A caller that keeps a reference to the list it passed, and reuses it for the next document after a `clear()`, silently empties the document it already configured.

I want the setters to take ownership by copying. A null argument still becomes a new empty `ArrayList`, as now. A non-null argument becomes `new ArrayList<>(argument)`, which keeps the element order. Order matters because the DIMPT and DIMPR lines come out in list order. The copy also keeps any null elements exactly as they are. Filtering them out would be a separate decision with its own consequences for the writer, and it is not what this fix is about.

The code suggests two other approaches, and I reject both. One is to leave the setters alone and make the add methods replace an unmodifiable list with a mutable copy on the fly. That cures the exception but keeps the sharing between documents, which is the worse problem because it corrupts output silently. The other is to make the getters return unmodifiable views. The getter comment explicitly supports adding through the returned list ("adding to it directly or through addImpuestosTrasladados changes this document"), and other code probably depends on that, so the getters stay live. Copying on the way in is enough to make every document the sole owner of its lists, because the only way a foreign list could get in was through the setters.

Since both setters need the same null-or-copy expression, I put it in one private static generic helper at the end of the class, `copiaPropia`. It takes a `List<T>` and always returns a new `ArrayList`. This keeps the two setters identical in behaviour, so they cannot drift apart later. The helper uses only `ArrayList` and `List`, which are already imported, so no new import is needed.

Two examples show the difference. First, with `setImpuestosTrasladados(Collections.emptyList())` followed by `addImpuestosTrasladados(t)`: today the add throws UnsupportedOperationException and the document cannot be built. With the copy, the stored list is a new empty `ArrayList`, the add succeeds, and `getImpuestosTrasladados()` returns a one-element list holding `t`.

Second, take document A with one withheld tax `r1`. Then `b.setImpuestosRetenidos(a.getImpuestosRetenidos())` and `b.addImpuestosRetenidos(r2)`. Today both A and B report `[r1, r2]`, and the writer produces two DIMPR lines under each DOCREL. With the copy, A keeps `[r1]` and B has `[r1, r2]`, which matches what the caller evidently meant.

Some edge cases need thought. Passing a document its own list, as in `d.setImpuestosTrasladados(d.getImpuestosTrasladados())`, copies the list into a new one with the same contents, which is harmless. Passing null keeps today's behaviour. The never-null invariant from the field comment still holds, because the helper never returns null, so the writer's unchecked iteration stays safe. The lists still start as `new ArrayList<>()` in the field initialisers, so a document that is never given a list behaves exactly as now.

One behaviour that a caller could notice does change, and I accept it because it is the point of the fix. A caller that calls the setter and then mutates its own list, expecting the document to follow, will no longer see the document change. That caller must use the add methods or the list returned by the getter, which both keep working as before. Among the known users, the reader builds documents through a fresh instance and the amount setters, the converter adds taxes through the add methods, and the XML builder only reads through the getters. None of them depends on the aliasing. The converter's two `add...` calls, the reader's amount setters and the XML builder's getter reads all compile and return what they return today.

The comments need updating so they stop describing the old contract. The setter comment about "stored by reference, not copied" becomes false and must say that the list is copied into one the document owns. The matching comment in the withheld-taxes setter, "kept by reference", changes the same way. The field comment gains a sentence on ownership: the lists are always mutable `ArrayList`s that belong to this document. The transferred-tax getter's comment stays true, and I extend it to say the returned list is never the one given to the setter. I give the withheld-tax getter a matching comment, so both getters document the same live-list contract.

Tests should pin down four things. First, after setting an unmodifiable list, each add method succeeds and the getter reflects the added element. Second, mutating or clearing the list passed to a setter afterwards leaves the document's list unchanged. Third, setting one document's list from another document's getter and then adding to either leaves the other untouched. Fourth, null still yields an empty, non-null list, and the order of elements passed to a setter survives the copy. Each case should be checked for both the transferred and the withheld list, since the two setters are separate code paths even though they now share the helper.

@@ -40,6 +40,9 @@
     /**
      * Both tax lists start empty and are never null, because the setters turn null into a new
      * empty list. EscritorTxt relies on this when it iterates them with no null check.
+     * Each document owns its two lists: the setters copy what they receive, so a list is never
+     * shared with a caller or with another document, and it is always a mutable ArrayList that
+     * the add methods can grow.
      */
     private List<PagosImpuestosTrasladados> impuestosTrasladados = new ArrayList<>();
     private List<PagosImpuestosRetenidos> impuestosRetenidos = new ArrayList<>();
@@ -127,14 +130,17 @@
     /** Nunca null: lista vacía cuando no hay elementos. */
     public List<PagosImpuestosTrasladados> getImpuestosTrasladados() {
         // Returns the live list; adding to it directly or through addImpuestosTrasladados changes
-        // this document.
+        // this document. It is always this document's own list, never the one passed to
+        // setImpuestosTrasladados.
         return impuestosTrasladados;
     }
 
     public void setImpuestosTrasladados(List<PagosImpuestosTrasladados> impuestosTrasladados) {
-        // A non-null list is stored by reference, not copied, so the caller and this object share
-        // it.
-        this.impuestosTrasladados = impuestosTrasladados == null ? new ArrayList<>() : impuestosTrasladados;
+        // A non-null list is copied, in the same order, into a new ArrayList owned by this
+        // document. Later changes to the caller's list, or to another document's list passed
+        // here, do not reach this document, and an unmodifiable list no longer makes
+        // addImpuestosTrasladados fail.
+        this.impuestosTrasladados = copiaPropia(impuestosTrasladados);
     }
 
     public void addImpuestosTrasladados(PagosImpuestosTrasladados e) {
@@ -143,16 +149,27 @@
 
     /** Nunca null: lista vacía cuando no hay elementos. */
     public List<PagosImpuestosRetenidos> getImpuestosRetenidos() {
+        // Returns the live list; adding to it directly or through addImpuestosRetenidos changes
+        // this document. It is always this document's own list, never the one passed to
+        // setImpuestosRetenidos.
         return impuestosRetenidos;
     }
 
     public void setImpuestosRetenidos(List<PagosImpuestosRetenidos> impuestosRetenidos) {
-        // Same rule as the transferred list: null becomes empty, and any other list is kept by
-        // reference.
-        this.impuestosRetenidos = impuestosRetenidos == null ? new ArrayList<>() : impuestosRetenidos;
+        // Same rule as the transferred list: null becomes empty, and any other list is copied,
+        // in the same order, into a new ArrayList owned by this document.
+        this.impuestosRetenidos = copiaPropia(impuestosRetenidos);
     }
 
     public void addImpuestosRetenidos(PagosImpuestosRetenidos e) {
         impuestosRetenidos.add(e);
     }
+
+    /**
+     * Devuelve una lista nueva y modificable con los elementos recibidos, en el mismo orden, o
+     * una lista vacía si se recibe null. Nunca devuelve la lista recibida.
+     */
+    private static <T> List<T> copiaPropia(List<T> lista) {
+        return lista == null ? new ArrayList<>() : new ArrayList<>(lista);
+    }
 }
